Writing an account profile entry hands the captured key and value to native code without any check of their content. A blank or missing key, or text holding a NUL character or a lone UTF-16 surrogate, goes to the native layer as is. There it either fails with an unclear numeric code or stores something no one meant to store. Such input should be refused up front with a clear ErrorResult, before native code runs. Well-formed keys and values, including emoji, and the existing uninitialised-vault check must behave exactly as they do today.

Today `l` first rethrows a failed result. It then returns `ErrorResult(ErrorCode.HandleInvalid, "保险库未初始化")` when `getActiveId()` is zero. Otherwise it passes `$profileKey` and `$profileValue` straight to `RustCore.INSTANCE.phAccountProfileSet`. Nothing looks at what those two strings contain. Whatever the caller captured at construction reaches native code, and each rerun built through `j` sends the same pair again, so a bad pair fails the same way every time.

There are three kinds of bad input. The first is a key that is null, empty or only whitespace. That is never a sensible profile key, and a null key probably arrives on the native side as a null string handle. The catch block can only see a Java Throwable. It cannot guard against trouble inside native code. The second is a NUL character in either string. Native string handling treats it specially, so what ends up stored is probably not what the caller sent. The third is an unpaired surrogate. It has no valid UTF-8 form, so a native layer working in UTF-8 probably rejects or replaces it. In every case the caller today gets, at best, "写入账号资料失败 (错误码: n)" with a code that says nothing about the real cause.

I want one validation step inside `l`, right after the id check and before the `try`. Placing it after the id check keeps the current order. An uninitialised vault still reports `HandleInvalid` with the same message, even when the key is also bad. The check never calls native code, so it does not need the `try`. A failed check returns `ErrorResult(ErrorCode.GeneralError, message)`. `GeneralError` is already the code this method uses for a Throwable it catches on the Java side. I do not invent a new `ErrorCode` constant, because other code probably switches on that enum. I also avoid `ErrorCodeMapper.fromCode` with a made-up number, because I cannot know which numbers the mapper recognises.

I could check in the constructor or in `j`. That would mean throwing from a coroutine factory, which breaks the pattern of this class: every failure of the write itself comes back as an ErrorResult value from `l`. Keeping the check in `l` also means a rerun built through `j` is checked again for free. I put the logic in two private static helpers. One returns the message for the first problem found, or null. The other scans a string for a NUL char or a lone surrogate. Both are private, so no name other code relies on changes.

The character scan walks the string by `char`. A high surrogate followed by a low surrogate is a valid pair. The scan skips past it, so emoji and other characters outside the BMP still pass. A high surrogate at the end of the string, or followed by anything else, counts as invalid. So does a low surrogate that was not consumed as the second half of a pair. A NUL char is matched with `'\0'`.

Null values need care. A null `$profileValue` might mean something on the native side, such as clearing the entry. I cannot tell, so I keep it as it is: the value is scanned only when it is non-null, and a null value still goes to native code exactly as today. An empty value is fine, since clearing a field to an empty string is an ordinary thing to do. The key rule uses `trim().isEmpty()`, which treats spaces, tabs and other control characters at or below U+0020 as blank. A key such as " nick " with surrounding spaces is not blank and is still sent unchanged, because trimming what is sent would silently change the stored key. The class comment has to mention the new refusal and say that it comes after the id check.

Two examples. With a non-zero active id, key "   " and value "x", the present code calls `phAccountProfileSet(id, "   ", "x")` and returns whatever that code maps to. The new code returns `ErrorResult(GeneralError, "账号资料键不能为空")` and never reaches native code. With key "nick" and value "a" followed by a lone U+D800, the present code sends the broken string on. The new code returns `ErrorResult(GeneralError, "账号资料值包含无效字符")`. With key "nick" and value "😀", both versions call native code with the same arguments.

A test should pin these cases down. A zero active id with a blank key still yields `HandleInvalid` and "保险库未初始化". Blank and null keys yield the key message. A NUL char in a non-blank key yields "账号资料键包含无效字符", and a NUL char in the value yields the value message. A trailing high surrogate and a stray low surrogate are both refused. A valid surrogate pair and a null value reach `phAccountProfileSet` unchanged, and a native return of 0 still yields `Success` holding 0.

@@ -3,7 +3,9 @@
  * holding Integer 0, or an ErrorResult. The key and value are captured at construction, and j
  * copies them into each fresh instance so a rerun sends the same pair. e builds that instance with
  * the given completion and runs l with Unit. A zero getActiveId() stops the call before native
- * code runs.
+ * code runs. After that check, a null or blank key, or a key or value holding a NUL character or
+ * an unpaired surrogate, is refused with an ErrorResult, also before native code runs. A null
+ * value is still passed through unchanged.
  */
 package app.bridge;
 
@@ -53,6 +55,10 @@
         if (accountManager.getActiveId() == 0) {
             return new ErrorResult(ErrorCode.HandleInvalid, "保险库未初始化");
         }
+        String invalidMessage = invalidInputMessage(this.$profileKey, this.$profileValue);
+        if (invalidMessage != null) {
+            return new ErrorResult(ErrorCode.GeneralError, invalidMessage);
+        }
         try {
             int code = RustCore.INSTANCE.phAccountProfileSet(accountManager.getActiveId(), this.$profileKey, this.$profileValue);
             // Only zero is success; any other code is mapped by ErrorCodeMapper.fromCode and is
@@ -71,4 +77,40 @@
             return new ErrorResult(ErrorCode.GeneralError, strJoin);
         }
     }
+
+    // Returns why the pair cannot be written, or null when it may be sent to native code.
+    private static String invalidInputMessage(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return "账号资料键不能为空";
+        }
+        if (hasUnencodableChar(key)) {
+            return "账号资料键包含无效字符";
+        }
+        if (value != null && hasUnencodableChar(value)) {
+            return "账号资料值包含无效字符";
+        }
+        return null;
+    }
+
+    // A NUL char or an unpaired surrogate has no clean form as a native UTF-8 string.
+    private static boolean hasUnencodableChar(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '\0') {
+                return true;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
